The ringing loop on the incoming-call screen rebuilds its media player on every pass. Each cycle releases the player, decodes the ring file again and logs a stack trace. The ring should repeat smoothly on one player, without this per-cycle cost or gap.

Right now `playRing` gets its player from `MediaPlayer.create` and sets a completion listener. That listener releases the finished player and calls `playRing` again. Every pass of the ring therefore allocates a new native player, opens and decodes `R.raw.ring` again, and reattaches a listener. `MediaPlayer.create` already hands back a prepared player, so the later `call_song.prepare()` is made in a state where prepare is not allowed. It most likely throws `IllegalStateException` each time. The catch block prints the stack trace and then `start()` runs, so this exception and its printing also recur every cycle. Between releasing one player and starting the next, the ring is also audibly interrupted. While the screen is up this loop is the only thing running, and it runs for as long as the user leaves the call unanswered.

The fix is to keep the one player and let it loop itself with `setLooping(true)`. Once the player is looping, the completion listener never fires, so I drop it. I drop the redundant `prepare()` try block too. I considered keeping the listener and calling `seekTo(0)` plus `start()` inside it. That still needs a callback per cycle and is more code than the player's own looping support. I also considered keeping `prepare()` and making the player with `new MediaPlayer()`, but `create` is already the simpler and correct way.

The stop paths do not change. `onBackPressed` and the refuse button still stop, release and null `call_song`, and `onDestroy` still releases it if it is non-null. Because the field is now assigned only once, it always refers to the player that is actually ringing, which suits those paths. The comments that describe the listener and the prepare handling become false, so I replace them with one comment explaining the looping. A Robolectric test could check that after `onCreate` the player reports `isLooping()` as true and that the ring runs on a single player.

Take a call left ringing for three passes of the ring. Today that means three `MediaPlayer.create` calls, two releases and three printed prepare exceptions. With the new lines it is one `create`, no releases until the call ends, and no exceptions.

@@ -114,24 +114,11 @@
 
     // Play Ringer Song
     public void playRing(){
+        // MediaPlayer.create returns a player that is already prepared. Looping keeps the same
+        // player repeating the ring until it is stopped, so no new player is built and decoded
+        // for each pass of the ring.
         call_song = MediaPlayer.create(getBaseContext(), R.raw.ring);
-        // The listener is set before start(). Each time the ring ends, the finished player is
-        // released and playRing builds a new one, so the ring loops until it is stopped.
-        call_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-                playRing();
-            }
-        });
-
-        // Any exception from prepare() is only printed, and start() still runs.
-        try {
-            call_song.prepare();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        call_song.setLooping(true);
         call_song.start();
     }
 
